Popups are drawn purely by weight, and each draw ignores what came before. With two equally weighted ads, the same one comes up three times running in a quarter of cases, and a restart of the app changes nothing. Users get tired of the repeated popup, and other advertisers go unseen.

We want an app that was picked lately to be less likely to come up again, also across restarts. Weight must still count, the first ever draw must keep today's odds, a lone ad must always be returned, and ads without weight must never be.

getRandomWeightPopup adds up the weights, with negative ones counted as zero, draws a number below that total and walks the list until the number is used up. That is a correct weighted draw, but it has no memory. Each call starts from the same odds, whatever the previous calls returned, and nothing in the object records which ad was handed out.

The effect shows best with two ads of weight 10 each. The total is 20 and either ad has a chance of one half on every draw. Whichever comes first, the second draw repeats it with one half and the third again with one half, so the same popup fills three draws in a row in one case out of four. For the ad server's accounting that evens out over many devices, but for one person it looks like an app that knows only one ad.

The obvious remedy is to leave out the last ad whenever another one is available. I don't want that, because it throws the weights away in small lists. With weights 90 and 10, excluding the previous pick makes the two ads alternate strictly, and the light ad gets half of all popups although it is meant to have a tenth. Whatever I do has to bend the odds rather than override them.

So I keep the weighted draw and halve an ad's chance once for each of the last three picks that went to the same advertised app. Halving never reaches zero, so a heavy ad stays possible even after three appearances, and an ad that is alone in the list is still returned every time. An ad of weight zero or less has a chance of zero whatever the history says, and a list in which nothing weighs anything still gives null.

To stay in whole numbers I scale up instead of dividing: popupChance shifts the weight left by three minus the number of recent picks. An app that has not come up lately gets eight times its weight, one that has filled all three places gets its plain weight. Dividing would round a weight of 1 down to zero after a single pick, which would silently remove the ad. Since the scaled values are up to eight times larger, I compute in Long and draw with Random.nextLong.

Take the two ads of weight 10 again. With an empty history the chances are 80 and 80, still one half each, as today. After the first pick they become 40 for that ad and 80 for the other, so a repeat has one third. After two picks of the same ad they are 20 and 80, so a third one has one fifth. Three in a row falls from one in four to one in fifteen.

With weights 90 and 10 and no history, the scaled chances are 720 and 80, which is the same nine in ten as before. If the heavy ad has filled the last three picks, they are 90 and 80, so it still leads with a little over half, where the present code gives it nine in ten again. Over a long run the heavy ad therefore gets somewhat less than its nominal share. That is the price of the feature, and it is what the request asks for.

Memory in the process alone would not be enough. An app that puts up one popup per launch, which is probably a common way to use this, would begin every time with an empty history. I therefore store the recent picks in a small preferences file of their own and read them back in initialized, which already has a context. getRandomWeightPopup takes only the list, and both calls in XwAdsPopup pass just that, so I hold on to the SharedPreferences object instead of widening the signature.

I identify an ad by strPackage, the app it advertises. Two ads for the same app then share one history, which seems right to me, because the person sees the same product twice. Package names contain no commas, so a comma-joined string keeps the order and the repeats. A string set would lose both, and the repeats are exactly what the halving counts. A recent entry for an app that is no longer in the list simply matches nothing.

If a popup is drawn before initialized has run, there are no preferences yet, so the pick stays in memory only. initialized then replaces that memory with what is stored, rather than merging the two. Losing such a pick costs at most one slightly likelier repeat, and replacing means that the state after initialized always follows from the stored value. I also cut the loaded list to three entries, so the shift can never go negative should the limit be lowered one day. The list is immutable and swapped as a whole, so a reader never meets it half changed.

What I record is a pick, not a display. If the controller draws an ad and then doesn't show it, that ad still counts as recent. I think this is acceptable, since it only lowers a chance, but it still has to be checked whether one shown popup can pass through both draws in XwAdsPopup; in that case the history would run ahead of what people see. Storing happens with apply, so the draw doesn't wait for the disk.

Tests should pin down the firm rules first: a lone ad comes back on every one of many draws, an ad of weight zero never appears beside one that has weight, and a list without any weight gives null. Then, over a large number of trials with fresh preferences and a call to initialized before each, two equal ads should repeat on the second draw in about a third of cases instead of half. A last case should call initialized again between the two draws and expect the same third, which shows that the stored history is really read back.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -19,7 +20,7 @@
 
 /**
  * The house ads' (XwAds) shared state and helpers: the app's identity for the ad server, which
- * ads may show, and the click-to-install job.
+ * ads may show, which popups came up lately, and the click-to-install job.
  */
 object XwMobileAds {
     /** Test mode sends these (RdXwAds); APP_KEY is plain here and encoded before use. */
@@ -31,8 +32,20 @@
     var PACKAGE_NAME: String = ""
 
     private const val JOB_ID = 0x58570001
+    private const val PREF_NAME = "xw_mobile_ads"
+    private const val KEY_RECENT_POPUPS = "recent_popups"
+
+    /** How many of the last popup picks lower the chance of the apps they went to. */
+    private const val RECENT_POPUPS = 3
+
     private var m_bInitialized = false
     private var m_nAppVersion = 0
+
+    /** Null until initialized; popup picks are kept in memory only until then. */
+    private var m_hPreferences: SharedPreferences? = null
+
+    /** The packages of the last popup picks, oldest first, RECENT_POPUPS at most. */
+    private var m_arrRecentPopups: List<String> = emptyList()
 
     interface OnXwAdsBannerListener {
         fun onFailToLoad(errorCode: Int)
@@ -44,6 +57,7 @@
     /**
      * Stores the app's identity (appKey arrives encoded; gaid is stored encoded too, as the
      * senders decode it) and schedules XwJobService, which reports installs of clicked apps.
+     * Also reads back the popup picks that earlier runs stored.
      */
     fun initialized(context: Context, appKey: String, adVer: Int, gaid: String, version: Int) {
         PACKAGE_NAME = context.packageName
@@ -54,6 +68,7 @@
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .build()
         (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(job)
+        loadRecentPopups(context)
         m_bInitialized = true
     }
 
@@ -79,16 +94,33 @@
         arrAds.sortByDescending { it.weight }
     }
 
-    /** One ad, picked with a chance in proportion to its weight; null when no ad weighs anything. */
+    /**
+     * One ad, picked with a chance in proportion to its weight, which is halved for each of the
+     * last RECENT_POPUPS picks that went to the same app; null when no ad weighs anything.
+     * The pick is remembered for the next calls, also across restarts of the app.
+     */
     fun getRandomWeightPopup(arrAds: XwAdsArray): XwVoAds? {
-        val total = arrAds.sumOf { maxOf(it.weight, 0) }
-        if (total == 0) return null
-        var pick = Random.nextInt(total)
-        for (ads in arrAds) {
-            pick -= maxOf(ads.weight, 0)
-            if (pick < 0) return ads
+        val arrChance = arrAds.map { popupChance(it) }
+        val total = arrChance.sum()
+        if (total == 0L) return null
+        var pick = Random.nextLong(total)
+        for ((i, ads) in arrAds.withIndex()) {
+            pick -= arrChance[i]
+            if (pick < 0) {
+                rememberPopup(ads)
+                return ads
+            }
         }
         return null
+    }
+
+    /**
+     * The ad's weight, doubled for each recent pick that was not its app. Scaling up instead of
+     * halving keeps whole numbers, so that a small weight is never rounded down to nothing.
+     */
+    private fun popupChance(ads: XwVoAds): Long {
+        val repeats = m_arrRecentPopups.count { it == ads.strPackage }
+        return maxOf(ads.weight, 0).toLong() shl (RECENT_POPUPS - repeats)
     }
 
     fun openUrl(context: Context, url: String) {
@@ -109,4 +141,22 @@
     } catch (e: PackageManager.NameNotFoundException) {
         false
     }
+
+    /** Replaces the remembered popup picks with the stored ones. */
+    private fun loadRecentPopups(context: Context) {
+        val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        m_hPreferences = preferences
+        m_arrRecentPopups = preferences.getString(KEY_RECENT_POPUPS, "").orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .takeLast(RECENT_POPUPS)
+    }
+
+    /** Notes the ad's app as the latest pick, forgets the oldest one beyond the limit and stores the rest. */
+    private fun rememberPopup(ads: XwVoAds) {
+        m_arrRecentPopups = (m_arrRecentPopups + ads.strPackage).takeLast(RECENT_POPUPS)
+        m_hPreferences?.edit()
+            ?.putString(KEY_RECENT_POPUPS, m_arrRecentPopups.joinToString(","))
+            ?.apply()
+    }
 }
